The glue mixer screen's row of six 32 by 32 icons does not line up. The icons start at x 51, 83, 111, 138, 169 and 200, so several of them overlap by up to 5 pixels, and two sit one pixel lower than the rest. Because they are drawn in declaration order rather than left to right, which icon ends up on top where they overlap is arbitrary. The row should read as one clean strip: one height, evenly spaced, no overlap, and the right end where it is today.

Today m_7286_ draws the background, the banner, and then six separate m_280163_ calls for the icons. Each call has its own hand-typed x and y offset from f_97735_ and f_97736_. The offsets are 200, 51, 111, 83, 138 and 169 for IMAGE_1 through IMAGE_6, with y 34 for some and 35 for others. Every icon is drawn 32 wide, with 32 as its texture size as well. So an icon covers its start x up to start x plus 31.

Sorted left to right, the row is IMAGE_2 at 51, IMAGE_4 at 83, IMAGE_3 at 111, IMAGE_5 at 138, IMAGE_6 at 169 and IMAGE_1 at 200. IMAGE_2 ends at 82, so it just touches IMAGE_4. IMAGE_4 runs from 83 to 114 and IMAGE_3 starts at 111, which gives 4 shared columns. IMAGE_3 runs to 142 and IMAGE_5 starts at 138, which gives 5 shared columns. IMAGE_5 runs to 169 and IMAGE_6 starts at 169, which gives one shared column. IMAGE_6 runs to 200 and IMAGE_1 starts at 200, which gives one more. No spacing pattern explains these numbers: the steps are 32, 28, 27, 31 and 31. They look like positions nudged by eye, and the comment above the calls even records the row as "at y 34 or 35".

The draw order makes it worse. The calls run IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, so the icon painted last wins each shared column. IMAGE_4 is drawn after IMAGE_3 even though it sits to its left, so it covers IMAGE_3's first four columns. IMAGE_6 is drawn after IMAGE_1 and covers IMAGE_1's first column. The layering therefore follows the field numbering, not the layout, and the overlap would look different if someone reordered the calls.

What I want is one row of six icons at a single y. Each icon should start exactly ICON_SIZE after the previous one, so neighbours touch and never share a column, and they should be painted left to right. The cleanest way to make that hold for good is to stop typing six coordinates. I will describe the row once: an icon size of 32, a top of 34, and an array holding the six textures in their left-to-right order (IMAGE_2, IMAGE_4, IMAGE_3, IMAGE_5, IMAGE_6, IMAGE_1). A small static helper, iconX, turns an index into an x offset. m_7286_ then loops over the array. That fixes spacing, height and paint order together. Someone changing the row later edits the array, not six literals.

Six icons of 32 need 192 columns. The current span, from 51 to the last column at 231, is only 181 wide, so the row cannot keep both of its current edges. I anchor the right edge. The last icon keeps ending at column 231, which makes ICON_ROW_RIGHT 232 and the left edge 232 minus 6 times 32, which is 40. I keep the right side fixed because the output label is drawn at x 235, y 27, just beyond the row. That label's nine-pixel text height reaches into the row's top rows at y 34 to 35. Growing the row rightward would push IMAGE_1 under it. Growing leftward moves the first icon from 51 to 40 instead.

The left move is the one thing that still has to be checked. The wood chips label is drawn at x 4, y 42, inside the row's vertical band of 34 to 65. Whether it reaches x 40 depends on the translated text. It is probably short enough, but the lang entry needs a look.

Concretely, the new positions are IMAGE_2 at 40, IMAGE_4 at 72, IMAGE_3 at 104, IMAGE_5 at 136, IMAGE_6 at 168 and IMAGE_1 at 200, all at y 34. Take IMAGE_4 and IMAGE_3 as an example. Today they occupy 83 to 114 and 111 to 145... more precisely 111 to 142 at y 35, with four columns in common. After the change they occupy 72 to 103 and 104 to 135 at the same height, with none in common. IMAGE_1 stays exactly where it is. IMAGE_6 moves by one column. IMAGE_3 and IMAGE_5 rise by one pixel to match the others.

I considered keeping the six calls and just correcting their numbers. That fixes today's picture but leaves the same trap: six independent literals that drift apart again, and a paint order that follows field names. I also considered shrinking the icons to fit the old 181-column span. The only blit call the file already uses crops rather than scales when draw size and texture size differ, so that would cut the pictures off instead of fitting them.

The output label belongs to the right end of the row, so I write its x as ICON_ROW_RIGHT plus 3. It still comes out at 235, so the text does not move. But if the row is ever shifted, the label follows instead of silently ending up on top of an icon. The other labels are not tied to the row, and I leave them and all label colours and shadows as they are.

ICON_ROW has to be declared after the IMAGE fields, because static initialisers run in textual order. If it were declared earlier, it would capture nulls and the loop would hand m_280163_ null textures. ICON_ROW_LEFT is computed from ICON_ROW.length, so it must also come after the array. The banner call, the background call, the blend setup and the blend teardown around the icons stay exactly as they are. The comment above the icon calls and the file header both describe the row, so both need rewording to match the new layout.

Nothing outside the screen changes. The screen is still built through GlueguiScreen::new with the same constructor, the class and its public methods keep their names, and no menu or network state is touched. The IMAGE_ constants stay, and the array simply refers to them.

A test should check the row geometry rather than pixels. For every index from 1 to 5, iconX of that index should equal iconX of the previous index plus 32. iconX(0) should be 40. The last icon should end at 232, inside the 280-wide panel and to the left of the output label's x of 235. That needs the helper or the constants to be reachable from the test, or the same arithmetic to be repeated there.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for GlueguiMenu: a 280 by 175 background, a banner, a row of six icons
- * and six translated labels. The menu's level, position and player are copied into the screen when
+ * and six translated labels. The icons sit side by side at one height, each starting where the one
+ * before ends, so no two overlap. The menu's level, position and player are copied into the screen when
  * it is built. Rendering runs the superclass pass between m_280273_ and m_280072_. m_7286_ paints
  * the textures with blending on, and m_280003_ writes the labels. Key code 256 is handled here and
  * never reaches the superclass.
@@ -34,6 +35,16 @@
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("norrarex:textures/screens/fram3.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("norrarex:textures/screens/1.png");
 	private static final ResourceLocation IMAGE_6 = new ResourceLocation("norrarex:textures/screens/chatgpt_image_1_ioul_2026__01_19_41_m.m.-removebg-preview.png");
+
+	// The six icons form one row, listed here from left to right and drawn in that order. Each icon
+	// starts ICON_SIZE after the one before it, so neighbours touch but never overlap. The row keeps
+	// its right edge at x 232, which puts its left edge at x 40. These must stay below the IMAGE_
+	// fields so the array is built from initialised textures.
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_ROW_TOP = 34;
+	private static final int ICON_ROW_RIGHT = 232;
+	private static final ResourceLocation[] ICON_ROW = {IMAGE_2, IMAGE_4, IMAGE_3, IMAGE_5, IMAGE_6, IMAGE_1};
+	private static final int ICON_ROW_LEFT = ICON_ROW_RIGHT - ICON_ROW.length * ICON_SIZE;
 
 	public GlueguiScreen(GlueguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,15 +85,17 @@
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each image passes its width and height twice, once as draw size and once as texture
 		// size. The banner sits at y -35, above the panel; the six 32 by 32 icons form a row at y
-		// 34 or 35, from x 51 to 200.
+		// ICON_ROW_TOP, painted left to right from ICON_ROW_LEFT to ICON_ROW_RIGHT without overlap.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 76, this.f_97736_ + -35, 0, 0, 128, 24, 128, 24);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 200, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 111, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 138, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 169, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		for (int i = 0; i < ICON_ROW.length; i++) {
+			guiGraphics.m_280163_(ICON_ROW[i], this.f_97735_ + iconX(i), this.f_97736_ + ICON_ROW_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// Left edge of the icon at the given index in ICON_ROW, relative to the panel.
+	private static int iconX(int index) {
+		return ICON_ROW_LEFT + index * ICON_SIZE;
 	}
 
 	@Override
@@ -104,7 +117,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.norrarex.gluegui.label_resin"), 5, 5, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.norrarex.gluegui.label_wood_chips"), 4, 42, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.norrarex.gluegui.label_empty_can"), 11, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.norrarex.gluegui.label_output"), 235, 27, -13382401, true);
+		// The output label sits just past the right end of the icon row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.norrarex.gluegui.label_output"), ICON_ROW_RIGHT + 3, 27, -13382401, true);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.norrarex.gluegui.label_glue_mixer_v10"), 98, 3, -13382401, true);
 	}
 
